The reader can only tell whether the current video is decoded with dav1d. The rule for choosing the effective decoder sits inside the dav1d check and nothing else can reach it: take the primary decoder, or the secondary one when the primary is INVALID. Playback code that wants to report or react to the actual decoder has to copy that rule. The session role should expose the effective decoder directly, using the same fallback.

Today isDav1dDecoderUsed does two jobs. It checks the dav1d flags, and inside the decoder-check branch it works out the current video's decoder inline. It reads currentVideo from the CrossfadeSession once and yields null when there is no video. Otherwise it takes getPrimaryDecoder() and falls back to getSecondaryDecoder() only when the primary is DecoderImplementation.INVALID. The result is compared against LIBDAV1D and then thrown away. The fallback rule is a real piece of playback knowledge, and it is locked inside a boolean question. The renderer already attaches telemetry parameters such as "ecdi" through this reader and asks it several decoder-related flags. A caller like that would probably have to re-implement the primary/secondary logic against MediaPlaybackSession to report which decoder is active.

I want a public getter on the reader that returns the effective DecoderImplementation, and I want isDav1dDecoderUsed to go through it. That keeps one definition of "the decoder in use". I considered a second boolean in the style of the dav1d one for some other decoder. That would only move the duplication, and the only enum values this code relies on are INVALID and LIBDAV1D. Returning the enum itself lets callers decide what to do with it. I place the getter next to getFallbackRate, which also derives a value from currentVideo rather than from the flag cache. That fits, because the decoder is per-video state and has nothing to do with PlaybackFeatureFlags.

The behaviour has to match the inline code exactly. With no current video the getter returns null. The primary decoder is returned when it is anything other than INVALID. When it is INVALID, the secondary is returned as is, without a second check, so the result can still be INVALID. The javadoc says so, so nobody assumes it never is. currentVideo is read once per call, as before, so the null check and the decoder reads see the same session. isDav1dDecoderUsed keeps its order: dav1d flag first, then getVideoFormat().isDav1dCapable(), then the decoder-check flag. Only after those does it call the new getter, so the decoder is still consulted only when the check is on. Its doc comment still describes the primary/secondary rule correctly and needs no change. Like every other session-role method, the getter casts config to CrossfadeSession, so it is meant for readers built from a session.

Take dav1d disabled, the decoder check on, primary INVALID and secondary LIBDAV1D. The inline code resolves LIBDAV1D and isDav1dDecoderUsed returns true. With the new code, getCurrentDecoder() returns LIBDAV1D and the method still returns true. With no current video, the old code's local decoder is null and the result is false. Now getCurrentDecoder() returns null and the result is again false.

A test should pin four cases for the getter: null when no video is current, the primary when it is valid, the secondary when the primary is INVALID, and INVALID when both are INVALID. It should also run the existing isDav1dDecoderUsed cases again to show they return the same results.

@@ -155,17 +155,7 @@
         if (!dav1dEnabled || !((CrossfadeSession) this.config).getVideoFormat().isDav1dCapable()) {
             // Reuses the cache snapshot taken at the top, so both flags come from the same source.
             if (cache != null ? ((PlaybackFeatureFlags) cache).dav1dDecoderCheck : ((CrossfadeSession) this.config).settings.isDav1dDecoderCheckEnabled()) {
-                MediaPlaybackSession mediaPlaybackSession = ((CrossfadeSession) this.config).currentVideo;
-                DecoderImplementation decoder;
-                if (mediaPlaybackSession == null) {
-                    decoder = null;
-                } else {
-                    decoder = mediaPlaybackSession.getPrimaryDecoder();
-                    if (decoder == DecoderImplementation.INVALID) {
-                        decoder = mediaPlaybackSession.getSecondaryDecoder();
-                    }
-                }
-                if (decoder == DecoderImplementation.LIBDAV1D) {
+                if (getCurrentDecoder() == DecoderImplementation.LIBDAV1D) {
                     return result;
                 }
             }
@@ -307,6 +297,23 @@
     }
 
     /**
+     * Returns the decoder the current video decodes with: its primary decoder, or its secondary
+     * one when the primary is INVALID. Returns null when no video is current. The secondary
+     * decoder is returned as is, so the result can still be INVALID.
+     */
+    public final DecoderImplementation getCurrentDecoder() {
+        MediaPlaybackSession mediaPlaybackSession = ((CrossfadeSession) this.config).currentVideo;
+        if (mediaPlaybackSession == null) {
+            return null;
+        }
+        DecoderImplementation decoder = mediaPlaybackSession.getPrimaryDecoder();
+        if (decoder == DecoderImplementation.INVALID) {
+            decoder = mediaPlaybackSession.getSecondaryDecoder();
+        }
+        return decoder;
+    }
+
+    /**
      * A cached value is returned as is. Only the settings value is checked, with 0, negative
      * values or NaN replaced by 999. Example: 24.0 returns 24.0, and 0.0 returns 999.0.
      */
